Any variance other than 1, 2 or 3 makes varianceName return the four-letter text "null". In a log or a description, that looks just like a missing reference and hides the bad number. An unknown input should instead produce text that names the value it got and the values it accepts. The three known names must stay exactly as they are.

Today varianceName goes through a chain of ifs. It returns "INVARIANT" for 1, "IN_VARIANCE" for 2 and "OUT_VARIANCE" for 3. Everything else falls into the `variance != 3` branch, which returns the literal "null". The Javadoc admits this. The trouble is what happens once that text is joined into a larger message. A result like "variance=null" makes a reader think a field was never set, when in fact an out-of-range integer came in. The actual number is lost, so nobody can tell whether it was 0, 4 or a negative value from a corrupted source.

I considered making unknown values throw IllegalArgumentException. That is the usual strict answer, but this helper sits in a class whose other members mostly build strings for logs and descriptions. A name lookup that throws while a diagnostic message is being put together would turn a bad value into a crash in the reporting path, and the current contract is to always return text. I also considered returning a real null reference. That would still print as "null" through a StringBuilder, and it would add a NullPointerException risk for any caller that calls methods on the result. So the helper keeps returning a String. Only the fallback becomes informative: "UNKNOWN_VARIANCE(" plus the number, plus a short note of the accepted values.

While I am here, a switch reads better than the inverted `!= 3` test that now sits in front of the last real case. All three valid cases become explicit and the default holds only the error text. The Javadoc has to change as well, because it currently promises the "null" text.

Some examples. varianceName(2) returns "IN_VARIANCE" both now and afterwards. varianceName(0) returns "null" now and will return "UNKNOWN_VARIANCE(0; expected 1, 2 or 3)". varianceName(-1) likewise becomes "UNKNOWN_VARIANCE(-1; expected 1, 2 or 3)" instead of "null". Integer.MIN_VALUE and Integer.MAX_VALUE go through the default branch too, and their full decimal form appears, since plain int concatenation has no edge cases here.

Any caller that compares the result with the string "null" to detect an unknown variance would change behaviour. I should check the call sites, though such a comparison is probably not in use, because the value seems meant for display. A test should pin the three valid mappings so they never shift. It should also assert the exact fallback text for 0, 4 and a negative value, so the message format stays stable and always includes the offending number.

@@ -68,19 +68,20 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to names. Any other input returns the four-letter text "null", not a null
-     * reference.
+     * Maps 1, 2 and 3 to names. Any other input returns a text that names the rejected value and
+     * the accepted ones, e.g. 7 gives "UNKNOWN_VARIANCE(7; expected 1, 2 or 3)", so a bad value
+     * is visible in logs instead of reading like a missing reference. Never returns null.
      */
     public static String varianceName(int variance) {
-        if (variance == 1) {
-            return "INVARIANT";
+        switch (variance) {
+            case 1:
+                return "INVARIANT";
+            case 2:
+                return "IN_VARIANCE";
+            case 3:
+                return "OUT_VARIANCE";
+            default:
+                return "UNKNOWN_VARIANCE(" + variance + "; expected 1, 2 or 3)";
         }
-        if (variance == 2) {
-            return "IN_VARIANCE";
-        }
-        if (variance != 3) {
-            return "null";
-        }
-        return "OUT_VARIANCE";
     }
 }
